The shopping-list menu on a dish screen decides between "add" and "remove" purely from the button's tag, which only this screen changes. The stored list can differ from the tag: for example, it may already hold the dish when the menu still offers to add it. Choosing add then appends the dish's entries a second time, and a stale remove reports "移出成功" without removing anything. The menu label, icon and action should follow what is actually stored. Removing a stored dish should also work when the upload view is hidden, which it does not today.

Today the listener builds a two-item dialog whose first label is `mContent.addShoppingList.getTag()`. In case 0, if the upload view is visible, it compares that tag with "添加到购物清单". On a match it reads the stored list through `TreatRom.Reader`, appends `mContent.shoppingList` and writes the file back. Otherwise it rewrites the file without entries whose id equals the dish id as text. Each branch then flips the tag and icon. The tag is the only record of whether the dish is in the list, and the stored file never feeds back into that decision.

That is the weakness. The tag is probably initialised by `Content` when the screen opens, and the stored list can probably be edited on the `ShoppingList` screen, which this very menu opens with request code 1. Whenever the two disagree, the action is wrong. The existing comment even admits that `addAll` does not look for entries already stored. So an "add" on a dish that is already stored duplicates it.

Take stored ids 12 and 34 with `Content.meishi_id` 12, and a tag that reads "添加到购物清单". Today the menu offers add. Choosing it rewrites the file as 12, 34, followed by whatever `mContent.shoppingList` holds, so the dish appears twice. With the new code, opening the menu reads the file, sees an entry with id 12, and sets the tag to "移出购物清单" and the icon to `added_shoplist`. The first item then offers removal. Choosing it writes back only 34.

The opposite drift is just as bad. Say the stored list holds only 34, but the tag still says "移出购物清单". With the upload view visible, the current code filters out nothing, writes 34 back and shows "移出成功", which is false. With the upload view hidden, it shows "没有需要购买的食材" instead. Either way the dish cannot be added until the user performs the phantom removal. Under the new code, the menu opens showing "添加到购物清单". If the upload view is visible, choosing it appends the entries.

I considered keeping the tag as the source of truth and only deduplicating on add, by filtering out the dish's old entries before `addAll`. That stops the duplicates. But it leaves the label lying, and it leaves the phantom "移出成功" in place. Reading the file is cheap, and the code already reads it on both branches. So the better fix is to read it once when the menu opens, to sync the tag and icon, and then to read it again when the user picks the first item, so the action matches the file at that moment. The tag stays as the label holder because the item array is built from it. Nothing else needs to change for that.

The removal rule moves. Today both actions sit under the upload-visibility check. Adding only makes sense when there are ingredients, but removing a dish that is already stored should not depend on the upload view. So the outer condition becomes "the dish is stored, or the upload view is visible". The inner branch tests `!inList` instead of the tag. The "没有需要购买的食材" notice now appears only when the dish is not stored and the upload view is hidden. The indentation of the add branch stays as it is, so the middle of that branch, including the placeholder `Shop` built from `Content.meishi_id` and the title, remains untouched.

To support this I add a few private helpers next to `onClick`. `readStoredList` wraps the reader and turns null into an empty `ArrayList`, as both branches do now. `containsDish` checks whether any entry's id equals `Content.meishi_id + ""`, the same textual comparison the removal loop uses. `withoutDish` holds that removal loop, still keeping every entry whose id differs, so ids 12, 34, 12 with dish 12 still leave 34. `showStoredState` sets the tag and icon for either state, with the same strings and drawables as today.

The path literal appears four times now. Since every read and write uses this path, I give it one private constant built from the same two string pieces. The stored location and format do not change, so lists saved by earlier versions still load.

One assumption deserves care. `containsDish` is only meaningful if stored entries for this dish carry `Content.meishi_id` as their id. The placeholder `Shop` clearly does. The entries that `Content` puts into `shoppingList` probably do too, because the existing removal already depends on that. If they did not, removal would be broken today as well. I still have to check how `Content` fills the list. I keep the new comment on the append modest. It says only that no entry with this dish's id is stored when the add runs, so the dish is not repeated. It no longer says that `addAll` ignores stored entries, which is no longer the relevant caveat.

Opening the menu now rewrites the tag and may swap the icon before the dialog appears. A caller would notice this: the icon can change on tap even if the user then dismisses the dialog. That is intended, because the icon should reflect the stored list. It also covers the return from the `ShoppingList` screen without my touching `Content`'s result handling.

Edge cases. A missing or unreadable file still behaves as an empty list, so the dish counts as not stored and add is offered. Old files that already contain duplicate entries for a dish are cleaned up completely by one removal, since the filter drops every matching id. A null `mContent.shoppingList` is still handled only on the add path, as before. `Content.meishi_id` being read as text keeps the comparison identical to the current removal. The analytics event still fires first and unchanged, and case 1 keeps its intent extra, request code and animation.

The file header says the tag picks the action. That becomes false, so I rewrite it to say that the stored list decides the label and action, and that removal does not need the upload view.

A test should pin down several things. Start with a stored list of 12 and 34 and dish 12. Opening the menu sets the tag to "移出购物清单", and choosing the first item leaves 34. With stored 34 and a stale remove tag, the menu shows "添加到购物清单", and choosing it with the upload view visible appends the dish's entries once. With the upload view hidden and the dish stored, removal still succeeds. With the upload view hidden and the dish not stored, only the notice dialog appears and the file is unchanged. Adding twice in a row, via reopen, never yields two copies of id 12.

@@ -1,10 +1,10 @@
 /*
- * Shows a two-item menu from the shopping-list button of a Content screen. The first item's label
- * is the button's tag, and the tag also picks the action: "添加到购物清单" appends the dish's Shop
- * entries to a list stored at a fixed app data path through TreatRom, while any other tag removes
- * this dish's entries from that stored list. Each action then flips the tag and icon to the other
- * state, so the next menu offers the opposite action. The second item opens the ShoppingList
- * screen.
+ * Shows a two-item menu from the shopping-list button of a Content screen. Before the menu opens,
+ * the list stored at a fixed app data path through TreatRom is read, and the button's tag and icon
+ * are set from whether it holds an entry with this dish's id. The first item's label is that tag.
+ * Choosing it reads the stored list again: a stored dish has its entries removed, otherwise the
+ * dish's Shop entries are appended, which needs the upload view visible. The tag and icon then
+ * follow the new state. The second item opens the ShoppingList screen.
  */
 package com.caltarel.eat.content.listener;
 
@@ -30,12 +30,17 @@
 
 	private Content mContent;
 	private static final String TAG = "Listener";
+	private static final String SHOPLIST_PATH = "/data/data/com.caltarel.eat/"
+			+ "shoppinglist.code";
 	public CShopListListener(Content content) {
 		mContent = content;
 	}
 	@Override
 	public void onClick(View v) {
 		MobclickAgent.onEvent(mContent,"ContentPage","ShoppingList");
+		// The stored list may have changed elsewhere, for example on the ShoppingList screen,
+		// so the label follows what is stored rather than the last tag set here.
+		showStoredState(containsDish(readStoredList()));
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContent);
 		builder.setTitle("操作选项");
@@ -45,18 +50,14 @@
 			public void onClick(DialogInterface dialog, int item) {
 				switch (item) {
 				case 0:
-					// Adding and removing both need the upload view visible; otherwise only a
-					// notice that there is nothing to buy is shown.
-					if (mContent.upload.getVisibility() == View.VISIBLE) {
-						if ("添加到购物清单".equals(mContent.addShoppingList
-								.getTag())) {
-
-							// A null result from TreatRom.Reader is treated as an empty list.
-							List<Shop> list = (List<Shop>) TreatRom.Reader("/data/data/com.caltarel.eat/"
-									+ "shoppinglist.code");
-							if (list == null) {
-								list = new ArrayList<Shop>();
-							}
+					// The action follows the stored list, not the tag. Removing works whenever
+					// this dish is stored; adding needs the upload view visible, otherwise only
+					// a notice that there is nothing to buy is shown.
+					List<Shop> stored = readStoredList();
+					boolean inList = containsDish(stored);
+					if (inList || mContent.upload.getVisibility() == View.VISIBLE) {
+						if (!inList) {
+							List<Shop> list = stored;
 							// 这个变量目的在于查询购物清单中是否有清单
 							if (null == mContent.shoppingList|| mContent.shoppingList.size() <= 0) {
 								if (null == mContent.shoppingList) {
@@ -68,38 +69,20 @@
 								mContent.shoppingList.add(shoppingList);
 							}
 							Log.i(TAG, "mContent.shoppingList=" + mContent.shoppingList);
-							// addAll does not look for entries already stored, so the file is
-							// rewritten with the old entries followed by these.
+							// No entry with this dish's id is stored at this point, so the file is
+							// rewritten with the old entries followed by these without repeating
+							// the dish.
 							list.addAll(mContent.shoppingList);
-							TreatRom.write(list, "/data/data/com.caltarel.eat/"
-									+ "shoppinglist.code");
+							TreatRom.write(list, SHOPLIST_PATH);
 							Toast.makeText(mContent, "主料和辅料添加到购物清单", Toast.LENGTH_SHORT)
 									.show();
-							mContent.addShoppingList.setTag("移出购物清单");
-							mContent.addShoppingList
-									.setImageResource(R.drawable.added_shoplist);
+							showStoredState(true);
 						} else {
-							List<Shop> list = (List<Shop>) TreatRom.Reader("/data/data/com.caltarel.eat/"
-									+ "shoppinglist.code");
-							if (list == null) {
-								list = new ArrayList<Shop>();
-							}
-							List<Shop> newList = new ArrayList<Shop>();
-							// Keeps every entry whose id differs from the dish id as text; stored
-							// ids 12, 34, 12 with dish id 12 leave only 34.
-							for (int i = 0; i < list.size(); i++) {
-								if (!(Content.meishi_id + "").equals(list
-										.get(i).getId())) {
-									newList.add(list.get(i));
-								}
-							}
+							List<Shop> newList = withoutDish(stored);
 							Log.i(TAG, "newList=" + newList);
-							TreatRom.write(newList, "/data/data/com.caltarel.eat/"
-									+ "shoppinglist.code");
+							TreatRom.write(newList, SHOPLIST_PATH);
 							Toast.makeText(mContent, "移出成功", Toast.LENGTH_SHORT).show();
-							mContent.addShoppingList.setTag("添加到购物清单");
-							mContent.addShoppingList
-									.setImageResource(R.drawable.index_shop_icon);
+							showStoredState(false);
 						}
 					} else {
 						new AlertDialog.Builder(mContent)
@@ -129,5 +112,52 @@
 		builder.create().show();
 		}
 
+	// Reads the stored shopping list; a null result from TreatRom.Reader is treated as an
+	// empty list.
+	private List<Shop> readStoredList() {
+		List<Shop> list = (List<Shop>) TreatRom.Reader(SHOPLIST_PATH);
+		if (list == null) {
+			list = new ArrayList<Shop>();
+		}
+		return list;
+	}
+
+	// True when any stored entry has this dish's id, compared as text.
+	private boolean containsDish(List<Shop> list) {
+		String id = Content.meishi_id + "";
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Keeps every entry whose id differs from the dish id as text; stored ids 12, 34, 12 with
+	// dish id 12 leave only 34.
+	private List<Shop> withoutDish(List<Shop> list) {
+		String id = Content.meishi_id + "";
+		List<Shop> newList = new ArrayList<Shop>();
+		for (int i = 0; i < list.size(); i++) {
+			if (!id.equals(list.get(i).getId())) {
+				newList.add(list.get(i));
+			}
+		}
+		return newList;
+	}
+
+	// Sets the tag, which is also the first menu item's label, and the icon.
+	private void showStoredState(boolean stored) {
+		if (stored) {
+			mContent.addShoppingList.setTag("移出购物清单");
+			mContent.addShoppingList
+					.setImageResource(R.drawable.added_shoplist);
+		} else {
+			mContent.addShoppingList.setTag("添加到购物清单");
+			mContent.addShoppingList
+					.setImageResource(R.drawable.index_shop_icon);
+		}
+	}
+
 
 }
